The score task screen only copes with a missing connection at the moment it opens. If the connection drops while the page is loading, the user is left on the web view's own error page, with no retry of ours. If the user leaves the no-network placeholder, turns the network on and comes back, nothing happens until they tap retry. A screen that was opened offline also never gets its immersive status bar, even after a successful retry. The screen should recover from a lost connection in all three cases, while failures unrelated to the connection behave as they do today.

The screen makes its only decision about whether to load the page in business(). If NetWorkUtils.hasNetWorkConection returns false, it shows the BaseSubstituteEnum.noNet placeholder, whose retry runs business() again. Otherwise it calls setData() and dismisses the placeholder straight away. That check says whether there is a connection at that instant, and nothing about whether the page will actually arrive.

Once loadUrl has been called, the activity does not react to a failed load. The web view client ends right after onReceivedSslError, which logs the error code, cancels the load and does nothing else. When the host cannot be resolved or the connection times out, the web view therefore falls back to its built-in error page, and the placeholder with its retry never comes back.

There are two related gaps. onResume() resumes the web view and calls super, but it does not look at the network, so a user who returns from the system settings with the connection restored still sees the placeholder. And initImmersionBar() simply returns when there is no connection. Nothing records that the setup was skipped, so a later successful retry in business() loads the page without it.

All three come from the same cause: the activity does not remember that it is waiting for a connection. I add one field for that, noNetShown, which is set whenever the placeholder goes up and cleared when business() starts a new load. A second field, immersionBarPending, remembers that the status bar setup is still owed. Two booleans are enough here, because every recovery goes through business() anyway.

For the load failure I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the newer overload is called for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older one. By overriding the older one I get failures of the page itself on old and new Android versions, with no version check. The price is a @Suppress for the deprecation warning.

Not every failure is a connection problem. A link with a scheme that the web view does not support also arrives in onReceivedError, and telling the user that there is no network would be wrong then. So isConnectionError() accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code leaves the web view's own behaviour in place, as now. The certificate branch keeps cancelling exactly as it does.

Showing the placeholder alone is not quite enough. The built-in error page stays in the web view behind it, and business() dismisses the placeholder as soon as the new load has started, so the old error page would show through until the new page replaces it. I make the web view INVISIBLE on a connection failure, which still lets it load, and turn it VISIBLE again in onPageFinished. That callback also fires for the error page after a failed load, so it has to check noNetShown first.

The cost of waiting for onPageFinished is that a retried page with a slow image stays blank a little longer than strictly necessary. I accept that, because it only affects a load that follows a failure; the first load of the screen hides the web view only if the connection fails. Leaving the placeholder up until the page finishes would be the alternative, but then a tap on retry would seem to do nothing on a slow connection.

A retry goes through business() and opens the task page from the start, even if the failure happened on a page that the user had followed a link to. I considered keeping the failing URL and loading that one instead. However, setData() already puts the address together for each load, and reusing a stored address would mean carrying an old query string into a later attempt. Starting from the task page is predictable and needs no further state.

Take a user who opens the screen online and loses the signal a second later, so that the load ends with ERROR_HOST_LOOKUP. Under the present code the error page is displayed and stays there. Under the new code onPageUnreachable() hides the web view, noNetShown becomes true and the placeholder appears. The onPageFinished for the error page then finds noNetShown true and leaves the view hidden. If the user taps retry with the signal back, noNetShown becomes false, the page loads, and onPageFinished makes the view visible. With ERROR_UNSUPPORTED_SCHEME instead, isConnectionError() returns false and the result is the same as today.

Now take a user who opens the screen offline. initImmersionBar() returns early and sets immersionBarPending, and business() shows the placeholder. The user turns the network on in the settings and returns. Today onResume() changes nothing on the screen. With the new check, noNetShown is true and a connection exists, so business() runs, sets up the status bar, loads the page and dismisses the placeholder. If the user returns while still offline, the condition is false and the placeholder simply remains.

Order matters in a few places. business() clears noNetShown before it calls setData(), so the client cannot read a stale value for the new load. The check in onResume() comes after super.onResume(), when the web view has already been resumed. It cannot loop either: a load that fails again only shows the placeholder, and the next automatic attempt waits for the next resume. When the screen opens offline, the first onResume() probably follows business() directly, and it does nothing as long as there is still no connection.

The status bar setup probably runs from the base class during creation, and I now call it a second time from business() when it was skipped. The override ignores the colour it is given and always passes transenter on, so the late call asks for the same result as an early one. Whether the base implementation is happy to be called that late still has to be checked on a device. MineFragment opens the screen with a plain Intent for ScoreTaskActivity, and that keeps working unchanged. The header comment says that the setup is skipped when offline, which stops being the whole truth, so I correct it.

A test should pin down that each of the four connection codes brings up the placeholder and that an unsupported scheme does not. It should also check that onPageFinished after a failure keeps the web view hidden, and that it shows the view after a successful retry. For onResume() I want both directions: a reload when the placeholder is up and the network is back, and no reload when the page is already showing, since reloading a working page would throw away what the user was doing. Finally, a screen opened offline should get its status bar setup exactly once after recovery.

@@ -2,8 +2,10 @@
  * Shows the score task page in a web view after checking for a network connection. When offline,
  * business() shows a no-network placeholder whose retry runs business() again. When online, it
  * calls setData(), which builds the page URL from a base address plus an optional login query
- * string, configures the web view and loads the page. The activity passes resume, pause and
- * destroy on to the web view, and skips the immersive status bar setup when offline.
+ * string, configures the web view and loads the page. The same placeholder is shown when the
+ * connection fails while a page is loading, and returning to the activity while the placeholder
+ * is up retries by itself once there is a connection. The activity passes resume, pause and
+ * destroy on to the web view, and puts off the immersive status bar setup while offline.
  */
 package com.evdanix.duiabang.mainpage.mine.score.activity
 
@@ -44,6 +46,18 @@
         findViewById<View>(com.evdanix.bang.R.id.toolbar) as Toolbar
     }
 
+    /**
+     * True from the moment the no-network placeholder is shown until business() starts a new
+     * load. While it is true, the web view holds no page worth showing.
+     */
+    private var noNetShown = false
+
+    /**
+     * True when initImmersionBar() was skipped for lack of a connection, so the setup still has
+     * to be done once the page can be loaded.
+     */
+    private var immersionBarPending = false
+
     override fun setLayoutRes(): Int {
         return com.evdanix.duiba.teacherCard.R.layout.activity_score_task
     }
@@ -62,10 +76,11 @@
     override fun business() {
         //判断当前是否有网
         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            // The retry lambda calls business() again, so each retry re-checks the network and
-            // loads the page once a connection is present.
-            showEmpty(BaseSubstituteEnum.noNet) { business() }
+            showNoNet()
         } else {
+            // Cleared before the load starts, because the web view client reads it.
+            noNetShown = false
+            setUpPendingImmersionBar()
             setData()
             dismissEmpty()
         }
@@ -113,9 +128,64 @@
                 // Cancelling stops the load on any certificate error, so such a page is not shown.
                 handler?.cancel()
             }
+
+            // This overload reports failures of the page itself only. A failed image or script
+            // inside a page that did load must not replace that page with the placeholder.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.d(TAG_, "onReceivedError errorCode = " + errorCode)
+                if (isConnectionError(errorCode)) {
+                    onPageUnreachable()
+                }
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                // Also called for the built-in error page after a failed load, which has to stay
+                // hidden behind the placeholder.
+                if (!noNetShown) {
+                    webView?.visibility = View.VISIBLE
+                }
+            }
         }
         activity_mine_score_task_layout.webChromeClient = WebChromeClient()
         activity_mine_score_task_layout.loadUrl(stringBuffer.toString())
+    }
+
+    /**
+     * Shows the no-network placeholder. Its retry calls business() again, so each retry re-checks
+     * the network and loads the task page once a connection is present.
+     */
+    private fun showNoNet() {
+        noNetShown = true
+        showEmpty(BaseSubstituteEnum.noNet) { business() }
+    }
+
+    /**
+     * Replaces a page that failed to load with the no-network placeholder.
+     */
+    private fun onPageUnreachable() {
+        // Hidden so that the built-in error page does not show through when a retry dismisses the
+        // placeholder. An invisible web view still loads, and onPageFinished() shows it again.
+        activity_mine_score_task_layout.visibility = View.INVISIBLE
+        showNoNet()
+    }
+
+    /**
+     * Tells failures of the connection apart from others, such as an unsupported link scheme, for
+     * which a no-network message would be wrong.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    private fun setUpPendingImmersionBar() {
+        if (immersionBarPending) {
+            initImmersionBar(com.evdanix.bang.R.color.transenter)
+        }
     }
 
     override fun onResume() {
@@ -123,6 +193,10 @@
         // super.
         activity_mine_score_task_layout.onResume()
         super.onResume()
+        // The user may come back from the system settings with the connection restored.
+        if (noNetShown && NetWorkUtils.hasNetWorkConection(applicationContext)) {
+            business()
+        }
     }
 
     override fun onPause() {
@@ -138,11 +212,13 @@
     }
 
     override fun initImmersionBar(@ColorRes statusBarColor: Int) {
-        // When offline, the immersive status bar setup is skipped entirely. When online, the
-        // passed color is replaced by the fixed resource transenter.
+        // When offline, the immersive status bar setup is put off until business() finds a
+        // connection. When online, the passed color is replaced by the fixed resource transenter.
         if (!NetWorkUtils.hasNetWorkConection(applicationContext)){
+            immersionBarPending = true
             return
         } else {
+            immersionBarPending = false
             super.initImmersionBar(com.evdanix.bang.R.color.transenter)
         }
     }
